When playback on the farming detail screen misbehaves, nothing in the log says what the screen was doing. A missing content id, a finished episode that moves on, the end of the list, an episode with no file address and a watched-video report sent with id 0 all pass silently. We want short log lines when the screen opens, when a video is ready, when one completes and when a view is reported, with enough state to identify the content and episode. Suspicious values should stand out as warnings. Video addresses must stay out of the log, and playback and requests must behave as now.

The screen's playback state lives in a few public fields: contentId and categoryType come from injection, while currentIndex and selectedId move as episodes change. None of the places that set or use them writes anything to the log. When the wrong episode plays or the wrong video gets a view counted, the only evidence is what the user saw, and the code offers no way to reconstruct the sequence. The need is for a trace of the transitions, and not of every callback.

The first gap is at opening. After ARouter injects the fields, initContentView goes straight to returning the layout id. If the id extra is absent, contentId keeps its default of 0 and the screen carries on as if that were a real id. I log the injected values once there and add a warning when contentId is 0. I also record whether savedInstanceState is present, because a recreated activity starts with fresh fields, and that looks much like a playback fault if one does not know it happened.

The second gap is readiness. onPrepared enables rotation and sets playing, and that is the one point here where the player confirms a video has loaded. A line after playing becomes true gives every other message something to pair with. A switch in onComplete with no onPrepared line after it suggests that the new video never became ready, which is currently indistinguishable from never having switched at all.

The third gap is onComplete itself. It advances only when currentIndex is below getItemCount() - 1, and otherwise falls through without a word. Take three episodes, currentIndex 1 and selectedId 41, with id 42 next. Today the fields become 2 and 42 and setUp is called, silently. With the new lines the result is the same, and the log says that index 1 with id 41 finished and that the screen is switching to index=2, episodes=3, id=42. I copy the finished index and id into locals before the increment, since both fields are overwritten a moment later.

Now take the same list with currentIndex 2. The test 2 < 2 is false, so today nothing happens and nothing is recorded. The new else branch logs that there is no next episode, together with the state. An empty list takes the same branch, since 0 < -1 is also false, but its line shows episodes=0. That separates a list that never arrived from an ordinary last episode, and the two look identical on screen. An empty getFileUrl() gets a warning just before setUp. I still make the call, because skipping the episode would be a behaviour change and that is a separate decision.

The fourth gap is the report in onAutoComplete, which puts selectedId into the view-count request. The field is a plain long and is 0 until something assigns it, so a request can go out with id 0 and nobody would know. I log the state before that request and warn when the id is 0. There is a subtler reason too: onComplete overwrites the same field that this method reads. If the player ever calls onComplete first, the view would go to the next episode. Which callback comes first still has to be checked against the player, and the order of the two log lines answers exactly that.

I considered logging from every VideoAllCallBack method, but that would bury the few useful lines, and most of those callbacks do nothing here. I also considered writing a separate message text at each site. The same fields would then be spelled differently from place to place, so one private method, describePlayback, builds the summary and each site adds only its own prefix. Tapping an episode assigns currentIndex and selectedId from the item click listener, so the tap writes no line of its own, but the next summary reads the fields and reflects it.

The summary deliberately leaves out the url passed to onPrepared and the file address of the episode. Such addresses are long and may carry request parameters, and the content and episode ids are enough to find the record. The method also tolerates a null videoListAdapter by reporting 0 episodes, because a diagnostic line should never be what brings the screen down. I use the platform's Log directly, with debug for opening, info for normal transitions and warn for values that look wrong.

Playback logic stays where it is. The index test, the title and count updates, the setUp arguments and the view-count body are all unchanged. In onPrepared the message comes last, after rotation is enabled and the flag is set. The only thing anyone notices is the additional log output.

A test should pin down the branches and not the exact wording. With three episodes and currentIndex 1, onComplete should leave currentIndex at 2 and log one switch; a second call should leave it at 2 and log that nothing follows. An episode with an empty file address should give a warning and still reach setUp. Calling onAutoComplete with selectedId 0 should warn and still send its request, and with a non-zero id it should not warn.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -57,6 +58,11 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Tag of every log line written by this screen.
+     */
+    private static final String TAG = "SFDetailsAc";
+
+    /**
      * The ARouter injection in initContentView fills these from the intent extras "id" and
      * "categoryType". Both stay 0 when an extra is missing.
      */
@@ -96,6 +102,14 @@
         // Injection runs before the layout id is returned, so contentId and categoryType already
         // hold the extras by the time initViews reads them.
         ARouter.getInstance().inject(this);
+        Log.d(TAG, "opened with contentId=" + contentId
+                + ", categoryType=" + categoryType
+                + ", recreated=" + (savedInstanceState != null));
+        if (contentId == 0) {
+            // The field keeps its default when the extra is missing, and the screen then asks for
+            // content 0.
+            Log.w(TAG, "contentId is 0, the \"id\" extra is probably missing");
+        }
         return R.layout.ac_sf_details;
     }
 
@@ -234,6 +248,7 @@
         // Nothing in this class sets playing back to false, so once any episode has prepared, it
         // stays true for the rest of the activity's life.
         playing = true;
+        Log.i(TAG, "onPrepared: " + describePlayback());
     }
 
     @Override
@@ -319,17 +334,28 @@
         if (currentIndex < videoListAdapter.getItemCount() - 1) {
             // For example, with 3 episodes and currentIndex 1, it moves to 2 and plays that
             // episode. At 2 the test 2 < 2 fails and nothing more plays.
+            // Kept for the log line below, since both fields are about to be overwritten.
+            int finishedIndex = currentIndex;
+            long finishedId = selectedId;
             currentIndex++;
             VideoBean.RecordsBean item = videoListAdapter.getItem(currentIndex);
             selectedId = item.getId();
+            Log.i(TAG, "onComplete: index " + finishedIndex + " (id=" + finishedId
+                    + ") finished, switching to " + describePlayback());
             // An empty title leaves the previous title text on screen, although the empty title is
             // still passed to setUp.
             if (!TextUtils.isEmpty(item.getTitle())) {
                 binding.videoTitleText.setText(item.getTitle());
             }
             binding.countText.setText(String.valueOf(item.getViewCount()));
+            if (TextUtils.isEmpty(item.getFileUrl())) {
+                Log.w(TAG, "onComplete: next episode has no file url, " + describePlayback());
+            }
             // Unlike a tap in VideoItemClickListener, this path does not reload the cover image.
             getVideoPlayer().setUp(item.getFileUrl(), true, item.getTitle());
+        } else {
+            // episodes=0 in this line means the list is empty, not that the last one has ended.
+            Log.i(TAG, "onComplete: no next episode, " + describePlayback());
         }
     }
 
@@ -441,7 +467,28 @@
         HashMap<String, Object> viewMap = new HashMap<>();
         // The current episode's id.
         viewMap.put("id", selectedId);
+        // onComplete overwrites selectedId, so the order of the two log lines shows which episode
+        // this view is counted for.
+        Log.i(TAG, "onAutoComplete: reporting a view, " + describePlayback());
+        if (selectedId == 0) {
+            Log.w(TAG, "onAutoComplete: no episode id is set, the view is reported for id 0");
+        }
         RequestBody viewBody = RequestUtil.getBody(viewMap);
         ApiUtil.getServicesApi().updateViewCount(viewBody).enqueue(new ViewCountCallback());
     }
+
+    /**
+     * Builds the state summary shared by the log lines. Video urls are left out on purpose: they
+     * are long and may carry request parameters, and the ids are enough to find the record.
+     */
+    private String describePlayback() {
+        // A log line must not fail, so a missing adapter counts as an empty list.
+        int episodes = videoListAdapter == null ? 0 : videoListAdapter.getItemCount();
+        return "contentId=" + contentId
+                + ", categoryType=" + categoryType
+                + ", index=" + currentIndex
+                + ", episodes=" + episodes
+                + ", id=" + selectedId
+                + ", paused=" + paused;
+    }
 }
